Login error messages are always shown in a short toast. Server and network errors are often a full sentence, and they disappear before the user can read them. The login screen should keep short errors brief but show longer messages for longer, so they can be read to the end. The cut-off length should have a sensible default, and an activity that needs a different limit should be able to set its own when it creates the observer. Existing observers should get the default without any change where they are created.

When `caseId` is 0, `onChanged` treats the value as an `Exception`. It clears `loginError` and dismisses the waiting dialogs. It then builds `errorMessage` with `String.valueOf(error.getMessage())` and, if that text is not empty, shows it with `Toast.makeText(loginActivity, errorMessage, Toast.LENGTH_SHORT)`. The duration is fixed. A two-word error and a long explanation from the backend get the same brief display, and the long one is the one the user most needs to read.

The need comes from that hard-coded `Toast.LENGTH_SHORT`. Nothing else in the error path decides how long the message stays up, so that is the one place that has to change. I pick the duration from the message itself: text longer than a threshold gets `Toast.LENGTH_LONG`, and anything else keeps `Toast.LENGTH_SHORT`. Length is the only property of the message the observer can judge on its own, and it is a fair measure of how long reading takes.

The code suggests another option: always use `LENGTH_LONG`. That would make quick errors such as a wrong password linger for no reason, and the user may already be typing again. Another option is a dialog for long messages. That clashes with the fact that this same branch has just dismissed the waiting dialogs, and it adds a second way of showing errors. A length threshold keeps the toast and changes only its duration.

The threshold lives on the observer as a final field, `longToastThreshold`. A public constant, `DEFAULT_LONG_TOAST_THRESHOLD`, holds the default of 50 characters. The existing two-argument constructor delegates to a new three-argument one with that default. The activity creates both observers as `new LoginObserver(this, 0)` and `new LoginObserver(this, 1)`, so those calls still compile and now get the default threshold. An activity that wants a different limit passes it as the third argument. The `caseId` 1 observer never shows a toast, so the field has no effect there.

The duration choice goes in a small method, `toastDurationFor`. A test can then check the boundary without a real toast, and the toast call reads plainly. The comparison is strict: a message of exactly `longToastThreshold` characters stays short, and one more character makes it long. Passing `Integer.MAX_VALUE` keeps every toast short, which restores today's behaviour for a caller that wants it. A threshold of 0 or below makes every shown toast long, because empty messages never reach the toast. I document this rather than reject such values. They are meaningful, and a constructor that throws would be a poor fit for an observer built inside activity setup.

The null-message case needs care. `String.valueOf` turns a missing message into the four-character text "null". It stays under any ordinary threshold, so it is still shown briefly, just as the comment there describes. The empty-message check is unchanged, and so is the order of clearing `loginError`, dismissing dialogs and then toasting. I extend the comment above the toast to say the duration now depends on length. I also update the header comment, because it only says the message is toasted.

Two examples with the default threshold of 50. An exception with the message "Invalid password" has 16 characters. Today it shows with `LENGTH_SHORT`, and afterwards it still does, since 16 is not greater than 50. An exception whose message is a 70-character sentence about a failed connection shows with `LENGTH_SHORT` today. Afterwards `toastDurationFor` returns `LENGTH_LONG`, because 70 is greater than 50.

A test should pin down several cases: messages of 50 and 51 characters with the default threshold, which give short and long respectively; the "null" text from a message-less exception staying short; `Integer.MAX_VALUE` always giving short; and a custom threshold passed through the three-argument constructor being the one used. It should also check that the two-argument constructor sets `longToastThreshold` to the default, so the activity's existing observers behave as described.

@@ -1,6 +1,8 @@
 /*
  * Handles login errors and the request to show the login screen. caseId 0 takes an Exception: it
- * clears loginError, dismisses waiting dialogs and toasts the message. Any other value takes a
+ * clears loginError, dismisses waiting dialogs and toasts the message. Messages longer than
+ * longToastThreshold characters are shown with Toast.LENGTH_LONG so they can be read to the end;
+ * shorter ones use Toast.LENGTH_SHORT. Any other value takes a
  * Boolean and, on TRUE, sets the login layout and wires its button. A null error or FALSE flag
  * does nothing, and those are exactly the values written back.
  */
@@ -18,12 +20,23 @@
 import app.policy.DispatchingClickListener;
 
 public final class LoginObserver implements Observer<Object> {
+    // Error messages longer than this many characters get a long toast by default.
+    public static final int DEFAULT_LONG_TOAST_THRESHOLD = 50;
+
     public final int caseId;
     public final LoginActivity activity;
+    public final int longToastThreshold;
 
     public LoginObserver(LoginActivity loginActivity, int caseId) {
+        this(loginActivity, caseId, DEFAULT_LONG_TOAST_THRESHOLD);
+    }
+
+    // longToastThreshold only matters for caseId 0. Integer.MAX_VALUE keeps every toast short;
+    // 0 or less makes every shown toast long.
+    public LoginObserver(LoginActivity loginActivity, int caseId, int longToastThreshold) {
         this.caseId = caseId;
         this.activity = loginActivity;
+        this.longToastThreshold = longToastThreshold;
     }
 
     @Override
@@ -45,10 +58,12 @@
                     this.activity.dismissWaitingDialogs();
                     // String.valueOf turns a null message into the text "null", so an exception
                     // without a message still shows a toast. Only an empty message skips it.
+                    // The toast duration depends on the message length, see toastDurationFor.
                     String errorMessage = String.valueOf(error.getMessage());
                     if (errorMessage.length() > 0) {
                         LoginActivity loginActivity = this.activity;
-                        Toast.makeText(loginActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                        int duration = toastDurationFor(errorMessage);
+                        Toast.makeText(loginActivity, errorMessage, duration).show();
                     }
                     return;
                 }
@@ -76,4 +91,17 @@
                 return;
         }
     }
+
+    /**
+     * Picks how long the error toast stays up. Messages longer than longToastThreshold
+     * characters get Toast.LENGTH_LONG so they can be read to the end; the rest keep
+     * Toast.LENGTH_SHORT.
+     */
+    public final int toastDurationFor(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (message.length() > this.longToastThreshold) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
